DualHashMap promises a strict one-to-one mapping, but the sets and iterators it hands out can break that promise. Removing an element through the key set, the value set or either iterator drops it from one direction only, so a value whose key is gone can still be looked up, and the reverse. Removal through any of these, including bulk removal and clearing, should take the whole association out of both directions. They should stay live, and plain reading should behave as it does today. An iteration under way over the other side may then fail fast.

The class comment describes a 1-to-1 map in which both a keyToValue and a valueToKey mapping are maintained. Everything useful about the type rests on those two maps being exact inverses of each other. If one of them loses an entry and the other keeps it, the object is no longer a one-to-one map but two loosely related tables, and every answer depends on which table is asked.

The accessors at the bottom of the class let that happen. keySet() returns keyToValue.keySet() directly, and valueSet() returns valueToKey.keySet(); the two iterator methods return the iterators of those same sets. In HashMap, keySet() is a live view that supports removal: remove, removeAll, retainAll, clear and the iterator's own remove all write through to the map behind it. That map is only one of the pair, and nothing tells the other one.

Take a map holding "a" with 1 and "b" with 2. I call keyIterator(), advance until it returns "a", and call remove(). With the present lines keyToValue becomes {b=2}, but valueToKey is still {1=a, 2=b}. getValue("a") would give null, while getKey(1) reads valueToKey and still returns "a", a key that no longer exists on the other side. A duplicate check that consults valueToKey would probably also refuse 1 for a new key, for no reason the caller can see.

The same thing happens the other way round. On the same starting map, valueSet().remove(2) returns true and leaves valueToKey as {1=a}, while keyToValue still says that "b" maps to 2. Calling clear() on either set is the worst case: one direction is emptied and the other keeps all its entries. No exception is raised in any of these cases, so the damage only surfaces later, as a stale answer.

One way out is to hand back unmodifiable wrappers. That protects the pair, but a caller who removes through an iterator today would start getting UnsupportedOperationException. Handing back copies is no better: a set held by a caller would stop following the map, and a removal on it would silently do nothing. Both change what callers can legitimately do with the standard collection types these methods return. I prefer to keep live, removable views and make removal do the complete job.

So I want one small set class that knows both maps: the side it presents and the opposite side. Because the two fields are mirror images, Map<K, V> and Map<V, K>, a single class with two type parameters serves both directions; keySet() passes keyToValue first and valueSet() passes valueToKey first. The iterator methods can then simply ask those sets for their iterators, so there is one removal rule instead of four. AbstractSet is the natural base, since it supplies the bulk operations, equals, hashCode and toString in terms of the few methods I write.

The iterator has to run over the entry set of the presented map instead of its key set, because at removal time it needs the partner, and by then the entry may be gone. It therefore remembers the partner in next(). In HashMap the entry set and the key set walk the same table, so the order a reader sees does not move. In remove() the underlying iterator goes first: if next() has not been called, or remove() is called twice, it throws IllegalStateException before the opposite map is touched, and both maps stay as they were.

For remove(Object) I check containsKey first and do not judge by the returned partner, since HashMap permits null on either side and a null return would be ambiguous. If the element is absent the method returns false and neither map changes. If it is present, side.remove gives the partner, which is then the key to drop from the opposite map. clear() empties both maps, and contains() goes straight to containsKey so it keeps hash lookup cost instead of falling back to the linear scan AbstractSet would inherit.

Going back to the examples, removing "a" through the key iterator now leaves keyToValue as {b=2} and valueToKey as {2=b}, so getKey(1) returns null. valueSet().remove(2) on the original pair returns true and leaves {a=1} and {1=a}. removeAll and retainAll come along for free, because AbstractSet and its parent build them on the iterator and on remove. Adding through the views remains unsupported, as it is for a HashMap key set.

One consequence is worth stating. Removing through the key side now modifies valueToKey as well, so an iterator already running over the values will normally throw ConcurrentModificationException on its next step. Previously it would carry on and return a value whose key had vanished. Failing fast is the ordinary HashMap contract for a structural change, and hiding it would mean going back to the half removal. I find it acceptable, and the iterator doing the removing is unaffected, because its own remove() is the one that changes the map it walks.

Callers that only read should see no difference. FixmlStructuresTable loops with keyIterator() through a raw Iterator, and Authenticator passes valueIterator() to a helper that turns it into a list; both need only hasNext() and next(). The return types stay Iterator and Set. The views are created on each call and never stored in a field, so the serialized shape is still the two maps, and serialVersionUID is already fixed explicitly. The class comment should state the new guarantee, since it is what a caller will rely on.

A test should pin the inverse property after each route of removal: both iterators, remove on both sets, a retainAll, and clear, each time checking the lookup in both directions. It should also cover an absent element returning false, an association with a null value, and remove() before next() throwing while both directions stay intact. Finally, a set obtained before an association is put in should contain the new element afterwards, which guards the live behaviour I am keeping.

@@ -1,18 +1,79 @@
 package com.zalrizo.util;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /** A 1-to-1 map: both a keyToValue and a valueToKey mapping are maintained,
- *  so neither keys nor values may be duplicated.
+ *  so neither keys nor values may be duplicated. The key and value sets and
+ *  iterators are live; removing through them removes the whole association.
  */
 public class DualHashMap<K, V> implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 	private Map<K, V> keyToValue;
 	private Map<V, K> valueToKey;
+
+	/** A live view of one side of the 1-to-1 map. Whatever is removed through
+	 *  the view or its iterator is removed from the opposite mapping as well.
+	 */
+	private static class SideView<A, B> extends AbstractSet<A> {
+		private final Map<A, B> side;
+		private final Map<B, A> opposite;
+
+		SideView(Map<A, B> side, Map<B, A> opposite)
+		{
+			this.side = side;
+			this.opposite = opposite;
+		}
+
+		@Override
+		public Iterator<A> iterator() {
+			final Iterator<Map.Entry<A, B>> entries = side.entrySet().iterator();
+			return new Iterator<A>() {
+				// The counterpart of the element last returned by next().
+				private B partner;
+
+				public boolean hasNext() { return entries.hasNext(); }
+
+				public A next() {
+					Map.Entry<A, B> entry = entries.next();
+					partner = entry.getValue();
+					return entry.getKey();
+				}
+
+				public void remove() {
+					// This throws if there is no current element, before the opposite map is touched.
+					entries.remove();
+					opposite.remove(partner);
+				}
+			};
+		}
+
+		@Override
+		public int size() { return side.size(); }
+
+		@Override
+		public boolean contains(Object element) { return side.containsKey(element); }
+
+		@Override
+		public boolean remove(Object element) {
+			// The partner may be null, so presence is checked separately.
+			if (! side.containsKey(element))
+				return false;
+			B partner = side.remove(element);
+			opposite.remove(partner);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			side.clear();
+			opposite.clear();
+		}
+	}
 
 	public DualHashMap()
 	{
@@ -136,17 +197,19 @@
 	// Return null if the map contains no mapping for this value
 	public K getKey(V value) { return valueToKey.get(value); }
 
-	// Returns an Iterator over this DualHashMap's keys
-	public Iterator<K> keyIterator()   { return keyToValue.keySet().iterator(); }
-
-	// Returns an Iterator over this DualHashMap's values
-	public Iterator<V> valueIterator() { return valueToKey.keySet().iterator(); }
-
-    // Returns a Set of keys
-    public Set<K> keySet() { return keyToValue.keySet(); }
-
-    // Returns a Set of values
-    public Set<V> valueSet() { return valueToKey.keySet(); }
+	// Returns an Iterator over this DualHashMap's keys.
+	// Its remove() also removes the value mapped to the key.
+	public Iterator<K> keyIterator()   { return keySet().iterator(); }
+
+	// Returns an Iterator over this DualHashMap's values.
+	// Its remove() also removes the key mapped to the value.
+	public Iterator<V> valueIterator() { return valueSet().iterator(); }
+
+    // Returns a live Set of keys; removing a key also removes its value
+    public Set<K> keySet() { return new SideView<K, V>(keyToValue, valueToKey); }
+
+    // Returns a live Set of values; removing a value also removes its key
+    public Set<V> valueSet() { return new SideView<V, K>(valueToKey, keyToValue); }
 
     // Clones the two internal maps so the copy is independent of this map.
     @SuppressWarnings("unchecked")
